The poster list can end up showing the wrong posters when two list loads overlap. If the category changes, or the user's own list is requested, while an earlier load is still pending, the earlier response still replaces the list, changes the last-page flag and marks refreshing as finished. The screen may then show one category's posters under another, or page on the wrong basis. Only the load started last should decide the list and both flags. An earlier load that answers or fails late should have no effect, so observers get no value for it.

Both getPostList and getPostListSlef do the same thing with different endpoints. Each sets isRefreshing to true, sends the current request as a map, and subscribes an anonymous BaseSubscriber. When a result arrives, that subscriber posts result.getList() to arrayListMutableLiveData and copies result.isLastPage() into the public flag. A null result or an error posts null instead. All of these paths finish by setting isRefreshing to false.

None of those callbacks asks whether the load it belongs to is still the one that matters. They all write to one list LiveData and two flags, and whichever response arrives last wins. Network responses have no obligation to return in the order they were asked for, so the last to arrive need not be the last one started.

This is easy to reach from the way the model is used. PosterListFragment writes posterCategoryId into request, calls getPostList or getPostListSlef, observes postList(), and reads isRefreshing and isLastPage. Nothing in the two load methods stops a second call while the first is pending, and refusing one would be wrong anyway, because a new category is exactly when a new load is wanted.

Take category A, whose page is not the last one, followed by category B, whose single page is. Both are in flight and B answers first. Under the present lines B's list is posted, isLastPage becomes true and isRefreshing becomes false. Then A answers: A's list is posted over B's, and isLastPage becomes false. The request still says B, while the list holds A's posters and the flag invites another page of B that does not exist.

The opposite order is quieter but still wrong. If A answers first, its posters are posted although B has been asked for, and isRefreshing goes to false while B is still pending. A caller that uses the flag to hold back further loads is told the way is clear too early. If A fails instead, observers receive null, which is the failure signal, for a load nobody is waiting for any more.

What each response lacks is an identity, so I give every list load a number. A private counter, listLoadNumber, goes up by one when either load starts, and the subscriber keeps the value it was started with. When a response or an error comes in, the subscriber compares its own number with the counter. If they differ, a later load has taken over and the callback returns without touching the list or the flags.

With the same inputs, A is load 1 and B is load 2. When B answers first, 2 equals 2, so B's list is posted, isLastPage is true and isRefreshing is false. A's late answer carries 1 against a counter of 2 and is dropped, so the state stays B's. When A answers first it is dropped too, isRefreshing stays true, and B's answer then settles all three values.

Cancelling the older request would be the other natural approach. The loads pass an observer to subscribe and keep no handle to the running call, and I would have to assume something about what BaseSubscriber offers for disposal. Cancelling would save some traffic, but the number is enough for correctness and depends only on code in this class. Ignoring a new load while isRefreshing is true would be simpler still, yet it would throw away the category the user has just chosen.

The counter has to be shared by both methods, not kept one per endpoint. They write to the same LiveData and flags, so an all-posters response arriving after a load of the user's own list is just as harmful as one from another category. For the same reason I move the two identical callback bodies into one private inner class, PostListSubscriber. With the check written twice, the copies could drift apart, and one unguarded copy would bring the whole problem back.

Setting isRefreshing to true and taking the next number belong together, so a small private method, startListLoad, does both before the request is sent. A dropped response must not clear the flag: it was raised again for the newer load, and only that load's outcome may lower it. Every accepted outcome still clears it, whether it is a list, a null result or an error, so the flag does not stay stuck merely because an older load was dropped.

For a single load at a time nothing changes. Its number always equals the counter, the page's items are posted, isLastPage is updated only from a non-null result, and a failure posts null and leaves isLastPage as it was. I keep the order of those statements and keep postValue. Because postValue delivers slightly later, a list accepted just before a new load starts can still reach observers just after it. That load was not overtaken when it answered, and the new load's list replaces it.

One consequence needs care: the rule does not distinguish a changed filter from a further page. If a caller started page two while page one was pending, page one would be dropped. PosterListFragment checks both isRefreshing and isLastPage, which probably holds back paging during a load, but that should be confirmed there. Comparing filters to allow such overlap would be wrong for a plain refresh of the same category, where the older answer should lose as well.

A plain int is enough provided the loads are started and their callbacks run on the main thread, which is probably what schedulersTransformer arranges and is worth checking. The existing flags are plain fields written from the same callbacks, so they already lean on the same assumption. The comments on the class, the list LiveData and the flags also need to change, since they currently say or imply that every response writes to the shared state.

A test should hold two list responses and release them in both orders, checking that only the second load's list reaches the observer and that isLastPage matches it. It should check that isRefreshing stays true after the older response and turns false after the newer one. It should also cover an older load that fails late, expecting no null, and a mix of getPostList and getPostListSlef, so that the shared numbering is pinned down. A lone load with a list, a null result and an error completes the set.

@@ -3,9 +3,9 @@
  * fields or through a BaseSubscriber passed by the caller. Every call goes through
  * ObserableUtils.schedulersTransformer before subscribing, and every call except the class list
  * sends the token and login shop id from BaseApp. The two list loads share the request filter, the
- * isRefreshing and isLastPage flags and one list LiveData, so in a shared instance each overwrites
- * the other's results. Three LiveData fields are created lazily by their getters, and each getter
- * must run before its matching load.
+ * isRefreshing and isLastPage flags and one list LiveData, so only the list load started last may
+ * write to them; the outcome of an earlier one is dropped. Three LiveData fields are created lazily
+ * by their getters, and each getter must run before its matching load.
  */
 package com.nb.dalrivia.model.poster.model;
 
@@ -45,8 +45,8 @@
     private MutableLiveData<PosterNumEntity> xArtiveNumEntityMutableLiveData = null;
 
     /**
-     * Created only in postList(); both list loads post to it, with null meaning a failed or empty
-     * response.
+     * Created only in postList(); the list load started last posts to it, with null meaning a
+     * failed or empty response. A load that has been replaced by a later one posts nothing.
      */
     private MutableLiveData<ArrayList<PostListEntity>> arrayListMutableLiveData = null;
 
@@ -87,15 +87,23 @@
 
 
     /**
-     * Updated only from a non-null list response; a failure leaves the previous value.
+     * Updated only from a non-null response to the list load started last; a failure leaves the
+     * previous value.
      */
     public boolean isLastPage = false;
 
     /**
-     * Set true when a list load starts and false once its result or error arrives.
+     * Set true when a list load starts and false once the result or error of the load started last
+     * arrives.
      */
     public boolean isRefreshing = false;
 
+    /**
+     * Number of the list load started last, counted across both list endpoints because they write
+     * to the same LiveData and flags.
+     */
+    private int listLoadNumber = 0;
+
 
     /**
      * Filled by the no-argument getBrandDetails; the callback overload does not touch it.
@@ -105,97 +113,113 @@
      * 获取海报列表
      */
     public void getPostList() {
+        int loadNumber = startListLoad();
+        RetrofitHelper.getApiService().getPostList(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(request)).compose(ObserableUtils.schedulersTransformer()).subscribe(new PostListSubscriber(loadNumber));
+    }
+
+
+
+    /**
+     * Receives the string returned by getPostWxCode on success.
+     */
+    public MutableLiveData<String> wxPosterCodeDTO=new MutableLiveData<>();
+
+    /**
+     * Receives the literal "error" when getPostWxCode fails, kept apart from the success value.
+     */
+    public MutableLiveData<String> wxPosterCodeDTOError=new MutableLiveData<>();
+
+    /**
+     * Passes a non-null detail for the poster code to call. A null result or an error produces no
+     * callback at all, so the caller must not wait on one.
+     */
+    public void getPostDetail(String code, BaseSubscriber<PostListEntity> call) {
+        RetrofitHelper.getApiService().getPosterDetail(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(), code).compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<PostListEntity>() {
+            @Override
+            public void onResult(PostListEntity result) {
+                if (result != null) {
+                    call.onNext(result);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable error) {
+
+
+
+            }
+        });
+    }
+
+    /**
+     * 获取海报我的的列表
+     */
+    public void getPostListSlef() {
+        // Same flow as getPostList against the caller's own poster list endpoint, writing to the
+        // same list LiveData and flags, so each of the two replaces a pending load of the other.
+        int loadNumber = startListLoad();
+        RetrofitHelper.getApiService().getPostListSelf(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(request)).compose(ObserableUtils.schedulersTransformer()).subscribe(new PostListSubscriber(loadNumber));
+    }
+
+
+
+
+    /**
+     * Marks a new list load as the current one and returns its number; any list load still pending
+     * is superseded from here on.
+     */
+    private int startListLoad() {
         // Set before the request is sent, so the flag is already true while the response is
         // pending.
         isRefreshing = true;
-        RetrofitHelper.getApiService().getPostList(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(request)).compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<PosterPageListEntity>() {
-            @Override
-            public void onResult(PosterPageListEntity result) {
-                if (result != null) {
-                    // The page's items replace the LiveData value; combining them with earlier
-                    // pages is left to the observer.
-                    arrayListMutableLiveData.postValue(result.getList());
-                    isLastPage=result.isLastPage();
-                } else {
-                    // A null result and an error both post null, so observers see a single failure
-                    // signal.
-                    arrayListMutableLiveData.postValue(null);
-                }
-                isRefreshing = false;
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable error) {
+        listLoadNumber++;
+        return listLoadNumber;
+    }
+
+    /**
+     * Handles the outcome of either list load. Nothing is written once a later load has started,
+     * because the list and both flags then belong to that load.
+     */
+    private class PostListSubscriber extends BaseSubscriber<PosterPageListEntity> {
+        private final int loadNumber;
+
+        PostListSubscriber(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isSuperseded() {
+            return loadNumber != listLoadNumber;
+        }
+
+        @Override
+        public void onResult(PosterPageListEntity result) {
+            if (isSuperseded()) {
+                // isRefreshing stays true here, since the later load is still pending or has
+                // already cleared it itself.
+                return;
+            }
+            if (result != null) {
+                // The page's items replace the LiveData value; combining them with earlier
+                // pages is left to the observer.
+                arrayListMutableLiveData.postValue(result.getList());
+                isLastPage=result.isLastPage();
+            } else {
+                // A null result and an error both post null, so observers see a single failure
+                // signal.
                 arrayListMutableLiveData.postValue(null);
-                isRefreshing = false;
-            }
-        });
-    }
-
-
-
-    /**
-     * Receives the string returned by getPostWxCode on success.
-     */
-    public MutableLiveData<String> wxPosterCodeDTO=new MutableLiveData<>();
-
-    /**
-     * Receives the literal "error" when getPostWxCode fails, kept apart from the success value.
-     */
-    public MutableLiveData<String> wxPosterCodeDTOError=new MutableLiveData<>();
-
-    /**
-     * Passes a non-null detail for the poster code to call. A null result or an error produces no
-     * callback at all, so the caller must not wait on one.
-     */
-    public void getPostDetail(String code, BaseSubscriber<PostListEntity> call) {
-        RetrofitHelper.getApiService().getPosterDetail(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(), code).compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<PostListEntity>() {
-            @Override
-            public void onResult(PostListEntity result) {
-                if (result != null) {
-                    call.onNext(result);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable error) {
-
-
-
-            }
-        });
-    }
-
-    /**
-     * 获取海报我的的列表
-     */
-    public void getPostListSlef() {
-        // Same flow as getPostList against the caller's own poster list endpoint, writing to the
-        // same list LiveData and flags.
-        isRefreshing = true;
-        RetrofitHelper.getApiService().getPostListSelf(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(request)).compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<PosterPageListEntity>() {
-            @Override
-            public void onResult(PosterPageListEntity result) {
-                if (result != null) {
-                    arrayListMutableLiveData.postValue(result.getList());
-                    isLastPage=result.isLastPage();
-                } else {
-                    arrayListMutableLiveData.postValue(null);
-                }
-                isRefreshing = false;
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable error) {
-                arrayListMutableLiveData.postValue(null);
-                isRefreshing = false;
-
-            }
-        });
-    }
-
-
-
+            }
+            isRefreshing = false;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable error) {
+            if (isSuperseded()) {
+                return;
+            }
+            arrayListMutableLiveData.postValue(null);
+            isRefreshing = false;
+        }
+    }
 
     /**
      * 获取海报类型列表
